Favourites can be removed one media id at a time, or with a hand-written selection. Clearing a handful of titles therefore means repeating the package lookup and the provider call for every id. Let callers remove a whole set of media ids in one request and get back the total number of rows deleted, including for large sets. Existing single-id removal must behave as it does now.

Today the id-based removal takes one mediaId and issues a delete with "media_id = ?" and a single argument. As the header comment says, every public method starts with isSupported, which does a package lookup before the resolver is touched. Removing two favourites "a" and "b" therefore costs two lookups and two calls into a provider owned by another package, and the caller has to add up the counts itself, taking care that -1 is a failure marker and not a number of rows.

I want a sibling, deleteByMediaIds, that takes a collection, checks support once and builds "media_id IN (...)" with one placeholder per id. For "a" and "b" that gives one lookup and one delete with "media_id IN (?,?)" and both values as arguments. A caller could assemble such a selection for deleteWhere, but then the column name and placeholder building spread into calling code, and an unsupported provider comes back as 0, which looks the same as no matching rows. Looping over deleteByMediaId inside the helper would tidy the caller but keep all the repeated lookups and calls. Binding the ids as arguments, as the single delete does, also avoids any quoting concerns.

The size of the set needs care. The provider is probably backed by SQLite, which caps the number of bound arguments in one statement, commonly at 999 on older Android versions. I split the ids into groups of at most 500, which leaves room for arguments the provider may add itself. With 1200 distinct ids that means three deletes of 500, 500 and 200, and their counts are summed. The groups are not atomic: if the provider throws on a later group, the exception reaches the caller and the earlier groups stay deleted. That seems acceptable for removals, since running the same request again is harmless.

Empty ids can never name a favourite, so I drop them, and I drop duplicates so they do not use up argument slots. The input "", "a", "a" becomes a single delete with "media_id IN (?)" and the argument "a". If nothing usable remains, including when the collection is empty, the method logs an error and returns -1, so that value always means the provider was never asked, whereas 0 means it was asked and matched nothing. The header comment lists what each method returns when the support check fails, so it has to mention the new one.

The history code that removes a single favId through deleteByMediaId keeps its call and its result, because that method's body stays as it is. Tests should pin down the selection and arguments for two ids, the split and the summed count for more than 500, the filtering of empty and repeated ids, and -1 both for an unsupported provider and for a set with no usable id, with no resolver call in either case.

@@ -2,7 +2,7 @@
  * Adds and removes favourite rows through a ContentResolver, against a provider owned by another
  * installed package. Every public method first calls isSupported, so each one does a package
  * lookup before touching the resolver. When that check fails, insert returns null, deleteByMediaId
- * returns -1 and deleteWhere returns 0.
+ * and deleteByMediaIds return -1 and deleteWhere returns 0.
  */
 package support.media
 
@@ -16,6 +16,10 @@
 object FavouriteHelper {
 
     private const val TAG = "support-media#"
+
+    // SQLite caps the bound arguments of one statement (999 on older Android versions), so larger
+    // sets of ids are deleted in groups that stay well below that.
+    private const val MAX_IDS_PER_DELETE = 500
 
     fun insert(context: Context, f: Favourite): Uri? {
         if (!isSupported(context)) {
@@ -67,6 +71,30 @@
                 }
     }
 
+    /**
+     * Deletes the favourites of all given media ids and returns the total number of deleted rows.
+     * Empty ids are skipped. Returns -1 if the provider is not supported or no usable id is left.
+     */
+    fun deleteByMediaIds(context: Context, mediaIds: Collection<String>): Int {
+        if (!isSupported(context)) {
+            Log.d(TAG, "delete favourites by media_id not supported")
+            return -1
+        }
+        val ids = mediaIds.filterNot { TextUtils.isEmpty(it) }.distinct()
+        if (ids.isEmpty()) {
+            Log.e(TAG, "delete favourites failed: no usable media_id")
+            return -1
+        }
+        var num = 0
+        for (group in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val placeholders = group.joinToString(",") { "?" }
+            num += context.contentResolver.delete(Favourite.CONTENT_URI,
+                    "media_id IN ($placeholders)", group.toTypedArray())
+        }
+        Log.d(TAG, "delete favourites by media_id num: $num")
+        return num
+    }
+
     fun deleteAll(context: Context): Int {
         // Passes a null selection and null args, which by ContentResolver convention matches every
         // row of the favourite table.
